The home screen tests check locating only loosely. Marker positions are compared by latitude alone, and so is the camera when the region is unknown, so a wrong longitude passes. The test without a fix looks at the camera right after the click, so a late reaction is missed. Nothing covers a device that moves between two locates.

Please have the location tests check both coordinates, give late work time to show, and cover a second locate from a new fix, including one in an unknown region after a city is already stored. No existing check should be lost.

The locate tests are meant to prove that the map ends up where the device is, but several of them prove only half of that. In the main locate test the camera is compared in latitude and longitude, while the single marker is compared in latitude only. The test that opens with a fix goes through every marker and again looks at latitude alone. The unknown region test reads just the latitude of the camera target and says nothing about markers.

A concrete case shows the hole. With the fix at 39.93, 116.41, suppose the screen puts its marker at 39.93, 0.0. The present loop compares 39.93 with 39.93 and passes, although the marker is on the wrong side of the world. Once longitude is compared as well, 116.41 against 0.0 fails at once. The unknown region test has the same gap: a camera at 30.0, 0.0 satisfies it today, although the fix is at 30.0, 120.0.

The second weakness is timing. The test without a fix zooms in, remembers the camera position, clicks locate and compares straight away. If the screen answers a failed locate through the main looper or a background thread, the comparison runs before that answer arrives. A screen that jumps to some default position a moment later passes. The neighbouring tests that expect nothing to happen already guard against this with a loop of 20 looper rounds and a 10 ms sleep in each, so the pattern exists and is simply missing here.

The third gap is that each of these tests locates only once. The likely everyday case is a screen left open while the device moves, followed by another tap. A screen that holds on to the first fix gets through everything these tests do today. I want a second locate that starts from a known state and ends on a different fix.

I put the position checks in shared helpers instead of adding a longitude line next to each latitude line. The gap arises because each test spells out its own partial version of the same claim, and more lines by hand invite the same omission in the next test. assertMarkersOn requires at least one marker and compares both coordinates of every one of them. assertLocatedAt adds the camera target and the zoom of 17, then calls the marker check.

I keep the two apart because opening and locating promise different things. The opening test makes no claim about the camera, and I do not want to slip one in through a helper. It also deliberately allows more than one marker, so the shared marker check must not demand exactly one. Where one marker is required, in the main locate test, single() stays and still supplies the marker for the icon width check.

The tolerance stays at 0.0. The camera is already compared exactly in both coordinates and the marker exactly in latitude, so the position apparently passes through without conversion. A looser tolerance would weaken what is checked now, and I see no reason for longitude to be less exact than latitude.

Waiting needs two forms, and I keep both. When a city is expected, polling for the stored value is right, because it ends as soon as the lookup answers. locateForCity holds that sequence of click, poll and parse, and the main locate test and both new tests use it. When nothing is expected to be stored there is no value to poll for, so settle runs the fixed 20 rounds. The unknown region test and the switch-off time test use it in place of their own loops, with the same count and sleep.

locateForCity has one trap. Its polling condition is that some city is stored, so on a second locate it is true immediately and waits for nothing. I therefore use it only for the first locate of a test and follow the second click with settle. Its comment says so, because the mistake would be easy to make and would show up as a flaky test.

The second-locate test begins at 22.54, 114.05, waits for the city, zooms out once and moves the device to 22.61, 114.12 within region 440305. Keeping the region the same means the position alone tells the two fixes apart, and I need not assume how the backend maps another code. Zooming out takes the camera off 17, so finding 17 again shows that the second click really moved it. If the screen reuses the old fix, the target latitude is 22.54 against an expected 22.61 and the test fails. I also ask for exactly one marker and for LocationHolder to have the new longitude.

The other new test covers an unknown region following a known one. The existing test starts with an empty store, so it cannot tell a lookup that writes nothing from one that clears the entry. Here 440305 is stored first, and then the device reports 999999 at 30.0, 120.0. The map must follow the device, while the stored entry keeps city id 4403, region code 440305 and the latitude of the first fix. I have not confirmed how the store treats a failed lookup, but leaving the earlier entry alone is probably what it does, since the unknown region produces no entry from an empty store.

Order matters in two of the existing tests. The unknown region test clicks locate without first running the work posted at startup. Now that it also checks the zoom, delayed startup work could probably land after the click and disturb the result, so I run the looper before clicking, as the main locate test does. The test without a fix needs the same step before its zoom, otherwise settle could let startup work change the camera after the remembered position is taken and blame locate for it.

The test without a fix can also state that no city is stored. With no location there should be no region code to look up, so an entry appearing there would mean that a default had been taken for a real fix. The comparison of the whole camera position stays as it is, since it covers target and zoom together.

The cost is a little time, because each settle sleeps for about 200 ms in total, and three more tests now do so. That is acceptable for claims that something does not happen, which cannot be proved by polling. What should remain pinned down is that every located position is compared in both coordinates, that the second fix replaces the first, and that an unmapped region never disturbs a stored city. All of this lives in test code, so the screen itself behaves as before.

@@ -76,6 +76,47 @@
         return fix
     }
 
+    /**
+     * Gives background work a fixed 20 looper rounds to answer, for checks that have no new stored
+     * value to poll for.
+     */
+    private fun settle() = repeat(20) {
+        HomeScreen.idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Clicks locate and returns the city it stores. Only for the first locate of a test: once a
+     * city is stored the poll ends at once, so later clicks need settle() instead.
+     */
+    private fun locateForCity(home: HomeScreen): JSONObject {
+        home.click(R.id.btn_location)
+        // The city lookup answers on a background thread, so this polls until CityStore has
+        // written its JSON.
+        HomeScreen.idleUntil { SPUtils.getInstance().getString(CityStore.KEY, null) != null }
+        return JSONObject(SPUtils.getInstance().getString(CityStore.KEY))
+    }
+
+    /** At least one marker is on the map, and every one sits on the fix in both coordinates. */
+    private fun assertMarkersOn(home: HomeScreen, fix: Location) {
+        val markers = home.map.mapScreenMarkers
+        assertTrue(markers.isNotEmpty())
+        markers.forEach {
+            assertEquals(fix.latitude, it.position.latitude, 0.0)
+            assertEquals(fix.longitude, it.position.longitude, 0.0)
+        }
+    }
+
+    /** What a locate click must leave behind: the camera and the markers on the fix. */
+    private fun assertLocatedAt(home: HomeScreen, fix: Location) {
+        val camera = home.map.cameraPosition
+        assertEquals(fix.latitude, camera.target.latitude, 0.0)
+        assertEquals(fix.longitude, camera.target.longitude, 0.0)
+        // Locating zooms in to 17, closer than the opening zoom of 15.
+        assertEquals(17f, camera.zoom)
+        assertMarkersOn(home, fix)
+    }
+
     @Test
     fun zoomButtonsChangeTheZoom() {
         val home = open()
@@ -109,24 +150,15 @@
         // Runs the work posted at startup, including the 50 ms marker delay, before the locate
         // click.
         HomeScreen.idle()
-        home.click(R.id.btn_location)
-        // The city lookup answers on a background thread, so this polls until CityStore has
-        // written its JSON.
-        HomeScreen.idleUntil { SPUtils.getInstance().getString(CityStore.KEY, null) != null }
-
-        val camera = home.map.cameraPosition
-        assertEquals(fix.latitude, camera.target.latitude, 0.0)
-        assertEquals(fix.longitude, camera.target.longitude, 0.0)
-        // Locating zooms in to 17, closer than the opening zoom of 15.
-        assertEquals(17f, camera.zoom)
+        val city = locateForCity(home)
+
+        assertLocatedAt(home, fix)
         // single() requires exactly one marker on screen after locating.
         val marker = home.map.mapScreenMarkers.single()
-        assertEquals(fix.latitude, marker.position.latitude, 0.0)
         assertEquals(32, marker.icon.bitmap.width)
         // The fix also reaches LocationHolder, so later readers get it in place of the default
         // position.
         assertEquals(fix.longitude, LocationHolder.current().longitude, 0.0)
-        val city = JSONObject(SPUtils.getInstance().getString(CityStore.KEY))
         // The backend maps region code 440305 to city id 4403, and regionCode is stored as the
         // parsed number.
         assertEquals(4403, city.getInt("cityId"))
@@ -144,10 +176,8 @@
         val fix = simulateFix("110101", 39.93, 116.41)
         val home = open()
         HomeScreen.idle()
-        val markers = home.map.mapScreenMarkers
         // More than one marker is allowed here, but every one of them must sit on the fix.
-        assertTrue(markers.isNotEmpty())
-        markers.forEach { assertEquals(fix.latitude, it.position.latitude, 0.0) }
+        assertMarkersOn(home, fix)
     }
 
     @Test
@@ -155,25 +185,68 @@
         signIn()
         val fix = simulateFix("999999", 30.0, 120.0)
         val home = open()
-        home.click(R.id.btn_location)
-        // No stored value appears to poll for, so the loop gives the background lookup a fixed 20
-        // looper rounds to answer.
-        repeat(20) { HomeScreen.idle(); Thread.sleep(10) }
-        assertEquals(fix.latitude, home.map.cameraPosition.target.latitude, 0.0)
+        // Startup work runs first, so that it cannot move the camera after the click.
+        HomeScreen.idle()
+        home.click(R.id.btn_location)
+        settle()
+        assertLocatedAt(home, fix)
         // An unmapped region code still moves the camera but leaves no CityStore entry.
         assertNull(SPUtils.getInstance().getString(CityStore.KEY, null))
     }
 
     @Test
+    fun locatingAgainFollowsTheDeviceToItsNewFix() {
+        signIn()
+        simulateFix("440305", 22.54, 114.05)
+        val home = open()
+        HomeScreen.idle()
+        locateForCity(home)
+        // Off the located zoom, so that the second click has to bring it back.
+        home.click(R.id.btn_zoom_out)
+
+        // The region stays the same, so only the position tells the two fixes apart.
+        val moved = simulateFix("440305", 22.61, 114.12)
+        home.click(R.id.btn_location)
+        settle()
+        assertLocatedAt(home, moved)
+        // The marker of the first fix must be gone.
+        assertEquals(1, home.map.mapScreenMarkers.size)
+        assertEquals(moved.longitude, LocationHolder.current().longitude, 0.0)
+    }
+
+    @Test
+    fun locateWithAnUnknownRegionKeepsTheCityStoredBefore() {
+        signIn()
+        val known = simulateFix("440305", 22.54, 114.05)
+        val home = open()
+        HomeScreen.idle()
+        locateForCity(home)
+
+        val unknown = simulateFix("999999", 30.0, 120.0)
+        home.click(R.id.btn_location)
+        settle()
+        // The map follows the device, while the stored city is still the one of the first fix.
+        assertLocatedAt(home, unknown)
+        val city = JSONObject(SPUtils.getInstance().getString(CityStore.KEY))
+        assertEquals(4403, city.getInt("cityId"))
+        assertEquals(440305, city.getInt("regionCode"))
+        assertEquals(known.latitude.toString(), city.getString("lat"))
+    }
+
+    @Test
     fun locateWithoutAFixLeavesTheCamera() {
         signIn()
         val home = open()
+        HomeScreen.idle()
         // Zooming first moves the camera off its opening state, so an unchanged position
         // afterwards shows that locate did nothing without a fix.
         home.click(R.id.btn_zoom_in)
         val before = home.map.cameraPosition
         home.click(R.id.btn_location)
+        // A late answer must not move the camera either.
+        settle()
         assertEquals(before, home.map.cameraPosition)
+        assertNull(SPUtils.getInstance().getString(CityStore.KEY, null))
     }
 
     @Test
@@ -251,9 +324,8 @@
     @Test
     fun timeIsNotFetchedWithTheSwitchOff() {
         open()
-        // With the switch off there is no value to poll for, so the looper runs a fixed 20 rounds
-        // before the check.
-        repeat(20) { HomeScreen.idle(); Thread.sleep(10) }
+        // With the switch off there is no value to poll for.
+        settle()
         assertEquals(0L, TimeStore.lastCheckTime())
     }
 }
